Publishing a circle post has no protection against being sent twice. If the user taps the publish button again while the first request is still waiting for the server, a second identical post is created, and the server hands out a second circle id. Only one publish should be in flight at a time, across the whole app. A repeated call during that window should be ignored rather than sent. Once the reply or failure arrives, publishing must be possible again. The presenter should also be able to ask whether a publish is still pending, for example to keep its button disabled.

Right now beginRequest does a network check and then always builds a RequestData with action "CPCR001", serializes it into the "data" form field and fires a POST at cpCircle_url through a fresh HttpUtils. Nothing remembers that a request is already outstanding. The callbacks only turn the reply into either view.OnSuccess(response.circleId) or view.OnFailed with a message. A second beginRequest during the wait therefore becomes a second POST, and publishing is not idempotent: each accepted POST creates a post.

As a concrete case, take a user who taps publish twice within a fraction of a second with the same CircleModel. Today two requests leave. If the server accepts both and answers with, say, circleId "101" and then "102", the view's OnSuccess runs twice. The user ends up with two copies of the same post. A caller that then uploads images for the id it received could attach them to either copy.

The obvious place for a "busy" marker would be an instance field next to view. That does not work for how this class is used. The presenter writes new Circle_PubNet(view).beginRequest(user_token, circleInfo), creating a new object for every publish. An instance flag would always start out false, so the state has to be static. I add a static boolean publishing and a static lock object, and I write a short comment on why the field is static so nobody "simplifies" it back into an instance field.

The xUtils callbacks are delivered on the main thread, and the presenter probably calls beginRequest from a click handler on the main thread as well. So in practice there is no race. Still, a synchronized block on a private lock costs nothing. It makes the test-and-set in a small tryStartPublish helper atomic if a caller ever starts a publish from another thread. The release is a matching finishPublish, and a public static isPublishing lets the presenter grey out its button while a request is pending. That accessor is the only new name a caller would touch, and nothing existing has to use it.

The question is what to do with the call that gets refused. I considered reporting it through view.OnFailed, but apart from the server's own msg, every message this class sends comes from a string resource, and there is no resource saying "already publishing". Reporting server_error or server_dont_access would be wrong. Dropping the call silently is honest: the request that is already running will report to its own view. In the usual case that is the same screen, so the user still sees exactly one outcome. I document the silent drop in the file header comment, because that comment describes what beginRequest does.

Ordering inside beginRequest matters. The network check stays first and untouched, so an offline device gets network_not_connect and never takes the lock. Building the RequestData and calling gson.toJson also happen before the lock is taken. If serialization of the CircleModel ever throws, the exception leaves beginRequest without leaving publishing stuck at true. Only right before HttpUtils.send do I try to take the lock and return early if that fails. HttpUtils.send itself probably only queues an asynchronous task, so I don't expect it to throw synchronously after the lock is held. That is an assumption, so I note it rather than wrap the whole callback.

Releasing the lock is the part that is easy to get wrong, because a leaked flag would block every later publish until the process dies. There are exactly two ways a request ends here, onFailure and onSuccess. I call finishPublish as the first statement of each, before any parsing and before the view is told anything. That covers the parse-exception path in onSuccess, where response stays null and the view gets server_error. It also covers the error-code path, where the server's msg is passed on. It also means an exception thrown from inside the view's own OnSuccess or OnFailed cannot leave the flag set. Releasing first has one more benefit: a view that reacts to a failure by immediately retrying finds the lock free.

Releasing on a non-zero errorcode assumes the server did not create the post in that case. That is probably true for an error reply, and in any case the user must be able to try again after an error is shown. Releasing on onFailure has a subtler risk. A timeout could arrive after the server actually stored the post, and a retry would then duplicate it. Nothing on the client can detect that without a change to the "CPCR001" protocol, and I leave the protocol alone. The request JSON and the ResponseData shape stay exactly as they are.

With the new lines, the double tap from before goes like this. The first call takes the lock and sends. The second call passes the network check, builds its JSON, fails tryStartPublish and returns without sending or calling its view. When the reply carrying "101" arrives, onSuccess releases the lock and the view gets OnSuccess("101") once. A tap after that reply sends normally. If instead the first request fails with server_dont_access, the lock is already free when the view shows that message, and the next tap sends a new request.

The presenter's line new Circle_PubNet(view).beginRequest(user_token, circleInfo) compiles and behaves as before for any single publish. The only observable difference is that a publish started while another is pending produces neither a request nor a callback. The presenter may want isPublishing to avoid a tap that seems to do nothing, but it does not have to change.

Tests should pin several behaviors. Two beginRequest calls before any callback result in one send. isPublishing is true between send and callback and false after onSuccess, after onFailure, and after an unparsable reply that ends in server_error. An offline call leaves isPublishing false. A view that throws from OnFailed does not prevent the next publish. Since the state is static, each test must make sure a callback has run, or reset state, so one test cannot leak a held lock into the next.

@@ -3,7 +3,9 @@
  * token, action "CPCR001" and the CircleModel in a RequestData, serializes it into the "data" form
  * field and posts it to cpCircle_url. The reply is parsed into ResponseData, and the view gets
  * either circleId or the server message. Circle_UploadImgInfoNet takes a circleId argument, so a
- * caller publishes here first to obtain one.
+ * caller publishes here first to obtain one. Only one publish may be in flight at a time across
+ * all instances: a call made while another is still waiting for its reply is dropped without a
+ * callback, so a repeated tap on the publish button cannot create the same post twice.
  */
 package me.galrivel.abyty.data.net;
 
@@ -27,8 +29,41 @@
 
 	IViewBase<String> view;
 
+	/**
+	 * Guards the single in-flight publish. It is static because callers create a new
+	 * Circle_PubNet for every request, so an instance field would never see the earlier one.
+	 */
+	private static final Object PUBLISH_LOCK = new Object();
+	private static boolean publishing = false;
+
 	public Circle_PubNet(IViewBase<String> view) {
 		this.view = view;
+	}
+
+	/**
+	 * Whether a publish is still waiting for the server, e.g. to keep the publish button
+	 * disabled until the view has heard back.
+	 */
+	public static boolean isPublishing() {
+		synchronized (PUBLISH_LOCK) {
+			return publishing;
+		}
+	}
+
+	private static boolean tryStartPublish() {
+		synchronized (PUBLISH_LOCK) {
+			if (publishing) {
+				return false;
+			}
+			publishing = true;
+			return true;
+		}
+	}
+
+	private static void finishPublish() {
+		synchronized (PUBLISH_LOCK) {
+			publishing = false;
+		}
 	}
 
 	public void beginRequest(String user_token, CircleModel circleInfo) {
@@ -43,11 +78,20 @@
 
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("data", gson.toJson(data));
+			// Taken only after serialization, so a failure there cannot leave it held.
+			if (!tryStartPublish()) {
+				// A publish is already waiting for its reply; sending this one too would create
+				// a second copy of the post. The pending request still reports to its own view.
+				return;
+			}
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, cpCircle_url, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// Released before the view hears back, so the view may publish again
+							// right away and an exception in the view cannot leave it held.
+							finishPublish();
 							view.OnFailed(AppContext.getInstance().getString(
 									R.string.server_dont_access));
 
@@ -55,6 +99,9 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							// The request is over whatever the reply says: an error reply or an
+							// unreadable one leaves no post behind, so another try is allowed.
+							finishPublish();
 							ResponseData response = null;
 							try {
 								response = gson.fromJson(arg0.result,
